The attribute editor on the service panel accepts saves it should not. Choosing an attribute that is already listed adds a second row for it. Both rows are then sent to the server, and nothing tells the user. A value containing ";" is also accepted, and that character splits the pairs in the save request. A save refused for a missing attribute or an empty value just does nothing, with no explanation. If the data is reloaded while the editor is open, saving can write into the wrong row or fail. Saving from the editor should always produce a list the server can take, and tell the user why whenever it refuses.

The panel keeps the attribute values of a service in tableData and redraws the table from that list. The editor reads the combo and the text field in saveAttribute. It returns silently when no attribute is chosen or the value is blank. Otherwise it either overwrites the row at rowNum or appends a new AttributeRow. updateData later turns the whole list into one "values" string, writing each row as id, ":", value and ";".

Nothing in saveAttribute looks at the other rows. With tableData holding (3, "a") and (5, "b"), choosing "newItem" and saving attribute 3 with value "c" gives three rows. The request then carries "3:a;5:b;3:c;". The same happens when an existing row is edited and its combo is switched to an attribute another row already uses. The header for this table is "account_attribute", and the server most likely keeps one value per attribute. What it does with two pairs for the same id is probably undefined, or decided by whichever pair comes last. The user sees two rows and cannot tell which one counts.

The second gap is the separator. The value goes into the request unchanged. If I add attribute 7 with "x;y" to the list above, the string becomes "3:a;5:b;7:x;y;". The server probably splits on ";", so it reads "7:x" and then a stray "y" with no colon. The only thing the editor checks in the value is blankness, through Utils.isBlankString. I can't change the request format because the server depends on it, so the editor has to refuse such a value before it reaches tableData. The separator becomes a constant, and updateData appends that constant where it now appends ";". The string it builds stays the same character for character, and the check and the request cannot drift apart. I only refuse ";". The ids come from the combo, and a colon inside a value still leaves the first colon as the pair split, so I leave colons alone.

The third gap is rowNum after a reload. setData clears tableData and refills it, but it leaves rowNum and the editor as they are. Say the editor is open on index 2 of three rows and setData brings back a single row. Pressing OK then calls tableData.get(2) and throws IndexOutOfBoundsException. If the reload still has enough rows, the save quietly overwrites whatever row now sits at that index. Since the list is being replaced, the honest fix is to close the editor and set rowNum to -1 at the start of setData.

Refusals should explain themselves. Today a save with no attribute or a blank value leaves the editor open with no hint. I keep the outcome, meaning the data untouched and the editor open, and add a warning dialog through JOptionPane, which is plain Swing. The dialogs use the "Редактор" title the editor border already has, and their texts are in the same language as the rest of the panel.

For the duplicate case I considered refusing outright, like the other checks. That forces the user to cancel, find the other row, open it and type the value again. The user clearly wants this attribute to hold this value. So I ask instead, and the question names the attribute, its current value and the new one. Yes writes the new value into the existing row, and No keeps the editor open with nothing changed. This gives the editor the same effect as editing the row that is already there, which is what the user meant.

The subtle part is the index bookkeeping. I search for another row with the same id and skip the row at rowNum. Editing a row without changing its attribute therefore never finds itself, and for a new row the skip index is -1, which matches nothing. Suppose the match is at index other while an existing row at rowNum is being edited. On Yes, the edited row is folded into the match. I remove it from tableData, and if it sat above the match, the match's index drops by one before I write into it. Take rows (3, "a"), (5, "b"), (7, "c"), edit index 2, switch its attribute to 3 and enter "d". The result is (3, "d"), (5, "b"). Editing index 0 and switching it to 7 with "e" gives (5, "b"), (7, "e"): row 0 is removed and other goes from 2 to 1.

A new helper returns the first matching index, so a list that already arrives from the server with duplicates is handled one pair at a time. Editing one of the pair asks whether to fold it into the other. That is a reasonable way for such a list to clean itself up. I leave loaded values alone, both in setData and in updateData, so whatever the server sent still goes back unchanged. Only what comes through the editor is checked.

After a successful save I set rowNum to -1 along with hiding the editor. The editor can only reopen through "newItem" or editRow, and both set rowNum themselves. Its value no longer matters once the editor is closed, and after a fold it could point past the shortened list. The deleteItem bookkeeping stays as it is. With the editor still open after its row is deleted, a save appends as before, but the duplicate check now applies to that append too.

The row comparison tolerates a null id on a stored row, because it calls equals on the stored id only after a null check. Rows read through getAttribute carry an empty string rather than null. Rows from the editor carry the combo's object, which by the existing comment is the attribute id as a String.

Comments need care because several describe behaviour that now changes. The file header gains a sentence about the checks. The javadoc on rowNum no longer promises a plain append for -1. The note in the newItem branch mentions the replace prompt. The comment on the setData reload explains the reset. The old comment in saveAttribute about silent refusal goes away together with the code it described.

Callers see no change in names or signatures. The test finds the panel by class, and setData, updateData and the toolbar commands keep their shapes. The visible differences are the dialogs, the missing duplicate rows, and the editor closing on reload.

A test should pin down several things. Saving a listed attribute through "newItem" and answering Yes leaves one row for it with the new value, and updateData's string lists each id once. Answering No leaves tableData unchanged and the editor visible. A value containing ";" never enters tableData. Switching an edited row to another row's attribute removes the edited row and keeps every other row's order. Finally, calling setData with the editor open hides it, and a later save appends instead of throwing.

@@ -5,6 +5,9 @@
  * the editor change only tableData. updateData sends the whole list back in one
  * UpdateAttributeValues request. Every change ends with updateTable, which rebuilds the table rows
  * from tableData in order, so a table row index equals a list index, and the code relies on that.
+ * The editor refuses a save the request could not carry or that leaves the choice unclear: a
+ * missing attribute, a blank value or one holding the pair separator is rejected with a warning,
+ * and an attribute already listed in another row is only saved once the user agrees to replace it.
  */
 package seltevo.billing.module.services.email;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -43,13 +47,19 @@
 public class SPP_Attributes extends ServicePanel implements ActionListener
 {
 	/**
-	 * Index in tableData of the row open in the editor; -1 means saving appends a new row.
+	 * Index in tableData of the row open in the editor; -1 means saving appends a new row unless
+	 * the chosen attribute is already listed. Reset to -1 when a save closes the editor and when
+	 * setData reloads the list.
 	 */
 	private int rowNum = -1;
 	/**
 	 * The working copy of the values: the table is redrawn from it, and updateData sends it.
 	 */
 	private List<AttributeRow> tableData = new ArrayList<AttributeRow>();
+	/**
+	 * Ends each pair in the UpdateAttributeValues request, so no value may contain it.
+	 */
+	private static final String PAIR_SEPARATOR = ";";
 	
 	private DialogToolBar dialogToolBar = new DialogToolBar();
 	private JPanel editorPanel = new JPanel(new GridBagLayout());
@@ -117,6 +127,11 @@
 	
 	public void setData()
 	{
+		// The list is about to be replaced, so the row open in the editor no longer exists: the
+		// editor is closed and a later save starts from a new row rather than a stale index.
+		rowNum = -1;
+		editorPanel.setVisible(false);
+		
 		// The attribute list loads only on the first call; tableData is cleared even when no
 		// values are fetched, so a service with id 0 or less shows an empty table.
 		init();
@@ -191,7 +206,7 @@
 			sb.append(row.id);
 			sb.append(":");
 			sb.append(row.value);
-			sb.append(";");
+			sb.append(PAIR_SEPARATOR);
 		}
 		
 		req.setAttribute("values", sb.toString());
@@ -207,6 +222,7 @@
 		if("newItem".equals(actionCommand))
 		{
 			// A new row starts with an empty value; the combo keeps whatever it last showed.
+			// Saving an attribute that is already listed asks to replace that row's value instead.
 			rowNum = -1;
 			attributeValue.setText("");
 			editorPanel.setVisible(true);
@@ -249,17 +265,51 @@
 	
 	private void saveAttribute()
 	{
-		AttributeRow row = null;
-		
 		ComboBoxItem attrItem = (ComboBoxItem)attributeCombo.getSelectedItem();
 		String value = attributeValue.getText();
 		
-		// With no attribute chosen or a blank value, nothing changes and the editor stays open.
-		if(attrItem == null || Utils.isBlankString(value)) return;
-		
-		if(rowNum >= 0)
-		{
-			row = tableData.get(rowNum);
+		// A refused save tells the user what to correct, changes nothing and keeps the editor open.
+		if(attrItem == null)
+		{
+			showWarning("Выберите атрибут.");
+			return;
+		}
+		if(Utils.isBlankString(value))
+		{
+			showWarning("Введите значение атрибута.");
+			return;
+		}
+		if(value.contains(PAIR_SEPARATOR))
+		{
+			showWarning("Значение не может содержать символ \"" + PAIR_SEPARATOR + "\".");
+			return;
+		}
+		
+		// The combo item's object is the attribute id as a String, and its display text
+		// becomes the row title.
+		String attrId = (String)attrItem.getObject();
+		String attrTitle = String.valueOf(attrItem);
+		
+		int target = rowNum;
+		int other = findRow(attrId, rowNum);
+		if(other >= 0)
+		{
+			// Another row already holds this attribute: with the user's consent its value is
+			// replaced, and a row being edited is folded into it rather than kept as a duplicate.
+			if(!confirmReplace(tableData.get(other), value)) return;
+			
+			if(rowNum >= 0)
+			{
+				tableData.remove(rowNum);
+				if(rowNum < other) other--;
+			}
+			target = other;
+		}
+		
+		AttributeRow row;
+		if(target >= 0)
+		{
+			row = tableData.get(target);
 		}
 		else
 		{
@@ -267,17 +317,52 @@
 			tableData.add(row);
 		}
 		
-		if(row != null)
-		{
-			// The combo item's object is the attribute id as a String, and its display text
-			// becomes the row title.
-			row.id = (String)attrItem.getObject();
-			row.title = String.valueOf(attrItem);
-			row.value = value;
-		}
-		
+		row.id = attrId;
+		row.title = attrTitle;
+		row.value = value;
+		
+		// The editor closes, so no row is open in it any more.
+		rowNum = -1;
 		editorPanel.setVisible(false);
 		updateTable();
+	}
+	
+	/**
+	 * Returns the index in tableData of a row holding the given attribute id, passing over the
+	 * row at index skip; -1 when there is no such row.
+	 */
+	private int findRow(String attrId, int skip)
+	{
+		for(int i = 0; i < tableData.size(); i++)
+		{
+			if(i == skip) continue;
+			
+			String rowId = tableData.get(i).id;
+			if(rowId != null && rowId.equals(attrId)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks whether the value of an attribute already listed should be replaced; true on "Yes".
+	 */
+	private boolean confirmReplace(AttributeRow existing, String value)
+	{
+		String message = "Атрибут \"" + existing.title + "\" уже задан со значением \"" + existing.value + "\".\n"
+			+ "Заменить его значением \"" + value + "\"?";
+		
+		int answer = JOptionPane.showConfirmDialog(this, message, "Редактор",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Explains why the editor refused to save.
+	 */
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Редактор", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	private void updateTable()
